A request needs a title, a description, credentials and a pin, but the builder accepts `build()` at any moment. Code that forgets one of the four setters compiles without complaint, and the mistake only surfaces when the request is built at run time. For requests that carry a user's credentials and pin, that is late. Offer a guided way to create a request, starting from its UUID, in which the compiler refuses code that skips a required value. Existing code that uses the builder directly, in any order, must keep compiling and behaving as it does now.

Every setter I can work with here, `setTitle`, `setPin`, `setDescription`, `setCredentials` and `setUuid`, stores its argument and returns the `Builder`. `build()` sits on that same type and simply runs `new TitledRequest(this)`. So from the compiler's point of view a builder with nothing set and a builder with everything set are the same thing, and `build()` may be called on either. The constructor passes `builder.description` through `MelrebexUtils.requireNonNull`, so a missing description is rejected only once the request is being constructed. The other required values are probably treated the same way there.

Take a caller who writes `new TitledRequest.Builder().setTitle("Top up").setCredentials(c).setPin(p).build()`. It compiles today. The `description` field was never assigned, so it is null, and `requireNonNull` receives null inside the constructor. Going by its name, that helper throws. The omission is a plain coding mistake, visible in the source, yet it takes an actual run through that path to expose it.

I could check for completeness in `build()` and produce a better message, but that only improves the wording of a run-time failure that already happens. It does not move the discovery any earlier. A constructor with all the values as parameters would force completeness, but title and description are both strings and could be swapped silently, which is the very thing named setters protect against. What I want is to keep the named setters and let the type returned by each one say what is still owed.

So I give each required value its own small interface: `TitleStep`, `DescriptionStep`, `CredentialsStep`, `PinStep`, and finally `BuildStep`, which alone has `build()`. Each of the first four declares exactly one setter and returns the next interface. The entry point is a static `stepsFor(UUID uuid)` that hands back a `TitleStep`. The method names are the ones the builder already has, so a reader who knows the builder has nothing new to learn beyond the order.

The pleasant part is that no second implementation is needed. `Builder` can implement all five interfaces itself, because its setters return `Builder`, and `Builder` is then a valid `DescriptionStep`, `CredentialsStep` and so on. Java allows an overriding method to return a narrower type, so the signatures stay exactly as they are and only gain `@Override`. The interfaces have to be members of `TitledRequest` and not of `Builder`, since a class that implements its own member type is a cyclic declaration and is rejected.

With that in place, the same omission through the guided route reads `TitledRequest.stepsFor(id).setTitle("Top up").setCredentials(c)`, and it stops compiling at `setCredentials`, because `setTitle` there yields a `DescriptionStep` that offers only `setDescription`. The complete chain, with title "Top up", description "Prepaid line", then credentials and pin, ends in a `BuildStep`, and its `build()` runs the unchanged body. The resulting request has the title "Top up" and the description "Prepaid line", just as a direct builder with the same values gives.

Direct use keeps its behaviour. A variable declared as `Builder` still sees setters that return `Builder`, so any order and any repetition remains legal, and the bodies of the setters and of `build()` do not change. The comment above `build()` says that setters can be called in any order and repeated; that remains true for the `Builder` type but not for someone holding a step, so I narrow that sentence to the builder itself. The statement that the builder is not reset still holds for both routes.

Some limits need to be plain. The steps guarantee that a setter is called, not that its argument is non-null: passing null for the description still reaches `requireNonNull` at construction, as before. The UUID is the argument of `stepsFor` and is passed on without a check, because whether null is acceptable there is not something this route should newly decide. Also, all steps of one chain are the same builder object, so a caller who keeps a step and continues from it twice overwrites the earlier values. Requests already built should not be affected, as the constructor copies values such as the description into the request; I say in the Javadoc that the steps share one builder.

A test should walk the full guided chain and compare the title, description, credentials and pin of the result with what was passed in, then do the same through `Builder` in a scrambled order to pin down compatibility. A second case can keep a `DescriptionStep`, build twice with different descriptions, and assert that the first request retains its own. The compile-time refusal is harder to express in an ordinary unit test; assigning each intermediate result to its declared step type at least fixes the order. I still want to check that no subclass of `TitledRequest` already declares a clashing `stepsFor`, though that is unlikely.

@@ -28,28 +28,72 @@
         this.description = MelrebexUtils.requireNonNull(builder.description);
     }
     
-    public static class Builder {
+    /**
+     * Starts a request whose required values are asked for one after the other: title, description,
+     * credentials, pin. Each step offers only the next setter and build() comes last, so code that
+     * leaves a value out does not compile. The UUID is passed on without a check.
+     *
+     * All steps of one chain share a single Builder. Going on twice from a kept step overwrites the
+     * values set after it, but does not touch requests that are already built.
+     */
+    public static TitleStep stepsFor(UUID uuid) {
+        return new Builder().setUuid(uuid);
+    }
+
+    /** First step, asks for the title. */
+    public interface TitleStep {
+        DescriptionStep setTitle(String title);
+    }
+
+    /** Second step, asks for the description. */
+    public interface DescriptionStep {
+        CredentialsStep setDescription(String description);
+    }
+
+    /** Third step, asks for the credentials. */
+    public interface CredentialsStep {
+        PinStep setCredentials(MsSrvDigest credentials);
+    }
+
+    /** Fourth step, asks for the pin. */
+    public interface PinStep {
+        BuildStep setPin(MPin pin);
+    }
+
+    /** Last step, reached only when every required value has been asked for. */
+    public interface BuildStep {
+        TitledRequest build();
+    }
+
+    // The setters return Builder, which is every step at once, so they serve both the free order
+    // and the guided one.
+    public static class Builder
+            implements TitleStep, DescriptionStep, CredentialsStep, PinStep, BuildStep {
         public UUID uuid;
         public String title;
         public MPin pin;
         public String description;
         public MsSrvDigest credentials;
 
+        @Override
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        @Override
         public Builder setPin(MPin pin) {
             this.pin = pin;
             return this;
         }
 
+        @Override
         public Builder setDescription(String description) {
             this.description = description;
             return this;
         }
 
+        @Override
         public Builder setCredentials(MsSrvDigest credentials) {
             this.credentials = credentials;
             return this;
@@ -61,9 +105,10 @@
         }
 
         /**
-         * Setters can be called in any order and repeated, and only the last values count at
-         * build. The builder is not reset afterwards, so it can build again.
+         * On the Builder itself setters can be called in any order and repeated, and only the last
+         * values count at build. The builder is not reset afterwards, so it can build again.
          */
+        @Override
         public TitledRequest build() {
             return new TitledRequest(this);
         }
